The balance popup can only be closed with its close icon or by the caller calling miss(). It ignores the back key and taps outside it. Callers that want ordinary dialog behaviour cannot get it, and on some screens the popup cannot be cancelled naturally.

Callers should be able to choose back-key and outside-tap dismissal. The current behaviour stays the default, and the choice can also be made while the popup is already showing. Because the popup could then close without the caller's involvement, the caller should also be told whenever it closes, whatever the reason.

Today popupSetting builds a new PopupWindow and always calls setFocusable(false) and setOutsideTouchable(false). It sets no background drawable. A comment above those calls says that only the close icon or miss() can close the popup. So the back key passes straight through to the activity underneath, and a tap outside the popup does nothing. The dismiss listener registered after showAtLocation has an empty onDismiss body, so no one is told when the popup goes away. The class never needed that, because every close was either the close icon or a caller's own miss().

What is missing is a caller-selectable mode in which the popup behaves like a normal cancellable dialog. Once that mode exists, a second gap opens. The caller no longer triggers every close itself, so it needs a notification. Both activities that use this class probably track the popup state by asking getPopupWindow().isShowing(). That keeps working, but it only answers when asked; it does not let a caller react at the moment the popup closes. That is why I treat the option and the dismiss notification as one feature.

I considered adding a boolean parameter to popupSetting, but both callers pass six arguments today, and changing the signature would break them. An overload would duplicate a long method. A setter that stores a cancelable field fits the existing setter style of setPro, setBatt and setOnClickLitener better. The field defaults to false, so a caller that never calls the setter gets exactly today's flags. For the same reason the notification cannot go into OnClickLitener. Both callers implement that interface anonymously, and a new abstract method would stop them compiling. So I add a separate single-method interface with its own setter, named in the same style as the existing one.

The setter has to work both before and after popupSetting. Before, pWindow is null, so it only records the value, and popupSetting applies it when it builds the window. After, it applies the flags to the existing window. A PopupWindow that is already showing does not pick up focusable or outside-touchable changes until update() is called, so the setter calls update() when the window is showing. A small private helper sets both flags from the field, so popupSetting and the setter cannot drift apart.

On older platform versions, a popup with no background drawable neither closes on outside touch nor receives the back key, even when it is focusable. I therefore give the window a transparent ColorDrawable before it is shown, whatever the mode. This needs imports for Color and ColorDrawable. With cancelable false the transparent background changes nothing visible or behavioural, because the flags stay false. Setting it unconditionally means a later setCancelable(true) on a showing popup still works.

The dismiss listener already exists in popupSetting, so I only fill its body: if a dismiss listener has been set, call it. It fires for every route: close icon, miss(), back key, or outside tap. That is the useful contract, because a caller only wants to know that the popup is gone. The null check matters here, unlike the unguarded click callback, because most callers will never register one.

Edge cases follow. popupSetting replaces pWindow on every call. If a caller opens a second popup while the first is still showing, the first one's dismiss listener still reads the current field, so the caller may be notified for the old window too. That is harmless and matches how the click callback behaves. With cancelable true the popup takes focus, so while it shows the activity no longer sees the back key. TrainingActivity probably has its own branch that checks isShowing() and closes the popup, and in this mode the popup handles that case itself. Leaving the default at false protects that path.

Some comments have to change. The class header says miss is used by the close icon and by callers; it should now mention the optional back and outside dismissal and the notification. The comment in popupSetting claiming only the close icon or miss() can close the popup becomes conditional. The miss javadoc should note that it also triggers the dismiss notification.

Take a caller that does exactly what both activities do today: no setCancelable call, then popupSetting, then the user presses back. Under the present lines focusable is false, the activity receives the key, and the popup stays showing. Under the new lines cancelable is false, applyCancelable sets both flags to false, and the outcome is identical. Now take a caller that calls setCancelable(true) and setOnDismissLitener before popupSetting, and the user taps outside. Today that is impossible. With the new lines the window is focusable and outside-touchable with a background, so it closes, onDismiss runs, and the caller's onDismissed is called once.

A test should pin down five things. The default flags are both false after popupSetting. setCancelable(true) before popupSetting produces a focusable, outside-touchable window. setCancelable(true) after showing updates the live window. miss() invokes the dismiss callback exactly once. A missing dismiss listener causes no exception when the close icon is tapped.

@@ -3,11 +3,14 @@
  * BTBean items and two integer lists, and passes the adapter's left and right clicks on to a
  * listener the caller sets. popupSetting must come first, because it builds the view, the adapter
  * and the window. setPro and setBatt only reach the adapter after that and do nothing before. miss
- * dismisses the window and is used both by the close icon and by callers.
+ * dismisses the window and is used both by the close icon and by callers. setCancelable optionally
+ * lets the back key and outside taps close it too, and a dismiss listener hears of every close.
  */
 package com.bradanix.jisaiclothesforfortis.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,48 @@
 
         public void onRightBack(int position);
     }
+
     /**
-     * Does nothing before popupSetting has run or when the popup is already dismissed.
+     * When true, the back key and a tap outside the popup also close it. Off by default.
+     */
+    private boolean cancelable = false;
+    /**
+     * Optional; told whenever the popup closes, whatever closed it.
+     */
+    private OnDismissLitener mOnDismissLitener;
+
+    public void setOnDismissLitener(OnDismissLitener lis) {
+        mOnDismissLitener = lis;
+    }
+
+    // 弹窗关闭时回调
+    public interface OnDismissLitener
+    {
+        public void onDismissed();
+    }
+
+    /**
+     * Lets the back key and outside taps close the popup. Applies to the popup already shown, if
+     * any, and to every later popupSetting call.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (pWindow != null) {
+            applyCancelable();
+            if (pWindow.isShowing()) {
+                pWindow.update();
+            }
+        }
+    }
+
+    private void applyCancelable() {
+        pWindow.setFocusable(cancelable);// true点返回会消失
+        pWindow.setOutsideTouchable(cancelable);
+    }
+
+    /**
+     * Does nothing before popupSetting has run or when the popup is already dismissed. Closing
+     * through here also notifies the dismiss listener.
      */
     public void miss(){
         if (pWindow !=null&&pWindow.isShowing()){
@@ -99,10 +142,11 @@
         pWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 设置属性
         pWindow.setAnimationStyle(R.style.popupwin_style);
-        // The popup is not focusable and ignores outside touches, so neither the back key nor a
-        // tap outside closes it; only the close icon or miss() does.
-        pWindow.setFocusable(false);// true点返回会消失
-        pWindow.setOutsideTouchable(false);
+        // Unless setCancelable(true) was called, the popup is not focusable and ignores outside
+        // touches, so neither the back key nor a tap outside closes it; only the close icon or
+        // miss() does. The transparent background lets both work on older platform versions.
+        pWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyCancelable();
         pWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         pWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // v supplies the window token, so it must already be attached to a window; zero offsets
@@ -111,7 +155,9 @@
         pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (mOnDismissLitener != null) {
+                    mOnDismissLitener.onDismissed();
+                }
             }
         });
 
